The payment screen's text field only understands a bare gateway ID. Someone who receives a payment code as text and pastes it there has the entire JSON treated as the ID, and a payment request cannot be entered without a camera. Pasting the full text of a gateway or request code should work just as scanning it does, offline included. Plain IDs must behave as before.

payButtonClicked knows one kind of input. Once the field is not empty, whatever it holds is taken for a gateway ID and, given a connection, sent to GetwayActivity under "gateway_id". Scanned text takes another route: it goes to checkCode, which classifies it with isgateway and isRequest and chooses the screen. The same characters therefore mean different things depending on whether they come from the camera or the clipboard, and a request code has no route at all from the field.

The simplest cure is to hand recognised code text from the field to checkCode, so both entry points share one set of rules. Unpacking the ID inside payButtonClicked would cover gateway codes only, and would duplicate the choice of screen for requests. Sending every typed value to checkCode is wrong too, because a plain ID such as 12345 is not a code and would be judged invalid there. So I need a test that separates a code from an ID before choosing the route.

Reusing isgateway for that test is tempting, but it is a plain substring check, so stray typed text like "gateway_id 12" would count as a code. I prefer a stricter question for the field: does the text parse as a JSON object that has a gateway_id or request_id key? With 12345 the JSONObject constructor throws, the answer is false, and the ID continues through the existing branch. With {"request_id":"7"} the present lines pass the whole string on as a gateway ID; with the new branch it reaches checkCode and is classified as a request. With {"gateway_id":"12"} the text likewise goes to checkCode instead of standing in for the ID itself.

Order matters. The empty check stays first, so an empty field still gets the fill_gateway_text message. The code check has to precede the connectivity check in this method, otherwise a pasted code would be refused offline with check_internet, although checkCode consults isConnectedToInternet itself when it picks a screen. A plain ID typed offline still gets that refusal. JSON with neither key, for example {"id":"5"}, also stays on the old path; I see no reason to guess at its meaning. The text is handed over untouched, since a scanned code arrives that way as well.

Tests should pin down the separation first: 12345, "gateway_id 12" and {"id":"5"} are not codes, while objects with either key are. Then, at screen level, a pasted code should open the same screen as the same text scanned, both online and offline, and a plain ID should keep its present result in both states. The JSON parsing needs a real org.json implementation, so these probably belong on a device or in an environment that supplies one. HomeActivity and MainActivity start this screen with a bare intent, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user either type a gateway ID or scan a QR code, and opens the matching next screen.
+ * Lets the user type a gateway ID, paste the text of a payment code or scan a QR code, and opens
+ * the matching next screen.
  * scanPayclicked launches the ZXing scanner through IntentIntegrator. The scanner's result comes
  * back in onActivityResult, which passes the scanned text to checkCode. checkCode classifies the
  * text with isgateway and isRequest and picks the next screen using isConnectedToInternet, which
@@ -74,7 +75,9 @@
     }
 
     /**
-     * The typed ID reaches GetwayActivity under "gateway_id", as a scanned gateway code does.
+     * A typed ID reaches GetwayActivity under "gateway_id", as a scanned gateway code does. When
+     * the field holds the full text of a payment code instead, that text goes to checkCode and is
+     * handled as if it had been scanned.
      */
     public void payButtonClicked(View view) {
         String txt = gateWayTxt.getText().toString();
@@ -82,6 +85,10 @@
         // offline. Text made only of spaces is not empty and passes.
         if (txt.isEmpty()){
             LoginActivity.showError(this,getString(R.string.fill_gateway_text));
+        }else if (isCodeText(txt)){
+            // checkCode looks at the connection itself, so this comes before the check below and
+            // a pasted code is not refused offline.
+            checkCode(txt);
         }else {
             if(!isConnectedToInternet()){
                 LoginActivity.showError(this , getString(R.string.check_internet));
@@ -189,6 +196,24 @@
 
         return true;
     }
+
+    /**
+     * Tells the full text of a payment code from a plain gateway ID in the text field. Stricter
+     * than isgateway: the text must be a JSON object with a gateway_id or request_id key.
+     */
+    private boolean isCodeText(String txt)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(txt);
+            return json.has("gateway_id") || json.has("request_id");
+        }catch (Exception e)
+        {
+            // Not a JSON object, so it is treated as a typed ID.
+            return false;
+        }
+    }
+
     public Boolean isgateway(String txt)
     {
         // A plain substring test: any text containing "gateway_id", JSON or not, counts.
